When a page fails to load, the list view throws away everything it has already shown. It clears the items and shows the empty view, even if the failure was only the third page of an otherwise healthy list. For screens with long feeds this is jarring, because one flaky request wipes out what the user was reading. I want an opt-in setting that keeps the items already listed when a load fails, so the next scroll to the end can try that page again. Screens that do not turn it on must behave exactly as they do today.

Today, when a `JsonRequest` finishes with a non-zero error code, `onCommandCompleted` calls the listener's `onJSONError` and then unconditionally calls `handleEmptyState`. Once a listener has been set, the adapter exists, so `handleEmptyState` clears `items`, calls `notifyDataSetChanged` and asks `updateEmptyView(true)` to show the empty view. The branch makes no distinction between the first page failing and a later page failing. A list that already holds several pages is emptied just the same as one that never loaded anything.

The cause is that the error branch treats "the request failed" as "there is nothing to show". That is reasonable for a first load with no data. It is wrong for pagination, where the earlier pages are still valid and the user is probably in the middle of them.

I want this as an option rather than a change of default. Some subclasses probably rely on the current behaviour, for example to show an error-styled empty view when anything goes wrong. The task also says screens that do not opt in must see no difference. So I add a public boolean `keepItemsOnError`, which starts false, sits next to `blockScroll`, and gets the same kind of getter and setter that `blockScroll` has. A plain public field matches how this class already exposes its state: `blockScroll`, `cursor` and `loadCommand` are public and read directly from the helper classes.

With the option set, the error branch still calls `onJSONError`. Then it skips `handleEmptyState` only when the list already has items. If the list is empty, keeping "nothing" is pointless, and the empty view should appear as before. So the condition is `keepItemsOnError && items.size() > 0`. An empty list with the option on falls back to clearing and showing the empty view, which amounts to the same visible result as today. The `empty` flag is untouched in both paths, as the existing comment already says.

I considered simply never clearing on errors for offsets above zero, because a first-page failure is a different situation. That would change behaviour for every caller, though, and it would be a policy decision baked into the base class. An explicit flag lets each screen choose.

With the option on, a failed reload at offset 0 also leaves the old items in place. That means stale data instead of a blank list, which is what a screen asking to keep items on error would want. The comment on the field says so plainly.

Retrying comes for free from how the cursor works. `requestPage` stores the requested offset in `cursor` before sending. The error branch never touches `cursor`, because only the success path replaces it with `getPrevUid`. After a failed later page, `cursor` still holds that page's positive offset and `loadCommand` is null, since it is cleared at the top of `onCommandCompleted`. `ItemListAdapter` asks for the next page when `cursor > 0`, `loadCommand == null` and the bound position is within the last few items. So the next time the end of the list is bound, the same page is requested again. One thing to keep in mind is that each bind near the end can trigger a new attempt. That is the same pattern the adapter already uses for normal paging, and it is driven by user scrolling, so I do not add a separate back-off here.

Concretely, take a list with 20 items and cursor 20, where the request for page 20 comes back with an error. Under the present lines, `items` ends up empty, the adapter is told the whole set changed, and the empty view becomes visible. Because `itemCount` is 0, nothing binds, so page 20 is never requested again; a pull-to-refresh reloads from offset 0 instead. With `keepItemsOnError` true, the 20 items stay and the adapter is not notified of anything. The empty view stays hidden, because `requestPage` already hid it. `cursor` is still 20, so binding position 16 or later asks for page 20 again. With the option left false, the same input produces exactly today's result.

The final `onJSONListViewStateChange(this, false, itemCount)` call after the branch reads `items.size()`. With the option on, it now reports 20 instead of 0, which is accurate. A listener that counts on a zero after errors only sees that if it opted in. I also update the class header comment, so the description of what happens on load completion stays true, and I rewrite the comment on the error branch, which currently says the list is always cleared.

A test should pin down three cases. With the flag off, an error after a loaded page clears `items` and shows the empty view. With the flag on and items present, an error leaves `items` and `cursor` unchanged, leaves the empty view hidden and still calls `onJSONError`. With the flag on and no items, it falls back to clearing and showing the empty view.

@@ -5,7 +5,9 @@
  * listener. onCommandCompleted clears the list or appends to it, moves the cursor on from the
  * ListDataSource, notifies the adapter and reports back to the listener. ItemListAdapter asks for
  * later pages as the end of the list is bound. Attaching to a window starts a load, and detaching
- * cancels any pending work. No load starts until a listener is set.
+ * cancels any pending work. No load starts until a listener is set. A failed load normally clears
+ * the list and shows the empty view; with keepItemsOnError set, items already listed stay in place
+ * and the failed page is asked for again when the end of the list is next bound.
  */
 package app.launcher.ui;
 
@@ -33,6 +35,13 @@
      */
     public boolean empty;
     public boolean blockScroll;
+    /**
+     * When true, a failed load leaves the items already listed in place instead of clearing the
+     * list and showing the empty view. It applies only while the list holds items; an empty list
+     * still shows the empty view. A failed reload of the first page keeps the previous items too.
+     * Starts false, so errors clear the list unless a screen opts in.
+     */
+    public boolean keepItemsOnError;
     public ArrayList<Object> items;
     /**
      * The request in flight, or null when idle. Paging, attach and refresh all check it so that
@@ -244,6 +253,10 @@
         return this.blockScroll;
     }
 
+    public boolean isKeepItemsOnError() {
+        return this.keepItemsOnError;
+    }
+
     public boolean isEmpty() {
         return this.empty;
     }
@@ -266,12 +279,16 @@
 
         ArrayList<Object> items = this.items;
 
-        // On error the listener is told, and the list is cleared and shows the empty view. The
-        // empty flag is not changed here.
+        // On error the listener is told. The empty flag is not changed here.
         if (cmd.getErrorCode() != 0) {
             JsonListAdapter jsonListAdapter = this.listener;
             jsonListAdapter.onJSONError(cmd);
-            this.handleEmptyState();
+            // With keepItemsOnError set and something already listed, the items stay on screen.
+            // The cursor still holds the offset that failed, so binding the end of the list asks
+            // for that page again. Otherwise the list is cleared and shows the empty view.
+            boolean keepItems = this.keepItemsOnError && items.size() > 0;
+            if (!keepItems)
+                this.handleEmptyState();
         }
         else {
             // Holds the cursor this response was requested with; a value of 0 means the list is
@@ -368,6 +385,14 @@
     }
 
     /**
+     * 불러오기에 실패했을 때 이미 표시된 항목을 유지할지 설정한다
+     * Takes effect from the next completed load; items already cleared are not restored.
+     */
+    public void setKeepItemsOnError(boolean keepItemsOnError) {
+        this.keepItemsOnError = keepItemsOnError;
+    }
+
+    /**
      * setter/getter
      */
     public void setEmptyView(View emptyView) {
